The book type picker's adapter does not hold up its side of the AdapterView contract. Every row reports a null item and the same id of 0, so anything that asks the grid which item sits at a tapped position gets nothing back. There is also no way to ask the adapter which type is currently checked. A position outside the list is accepted silently and leaves the grid with no checked row at all. The adapter should return the real book type and a distinct id for each row, and it should expose the checked type. It should also keep its current selection when asked to select a position that does not exist.

The adapter loads its list once in the constructor from BookTypeController.getAllBookTypes() and keeps it in the private bookTypes field. It uses that list in getCount and getView, but getItem ignores it and returns null, and getItemId returns 0 for every position. The comment there says this is deliberate: callers are expected to look entries up in BookTypeController by position themselves. That is the weakness. AdapterView.getItemAtPosition and the id passed to an item click listener both come from these two methods. Code written the usual Android way therefore gets null and 0 for every row, whichever row was tapped.

Reading the entry from the controller a second time by position also quietly assumes that the controller returns the same list, in the same order, as the one the adapter captured at construction. That is probably true today. But the adapter holds its own snapshot for a reason, and the entry it draws in a row should be the one it hands back for that row. So getItem should return bookTypes.get(position). I will narrow its return type to BookTypeEntity, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as an Object keep compiling, and new callers avoid a cast. getItemId should return the position. The list never changes after construction, so the position identifies a row well enough, and each row now gets its own id.

Selection has a matching gap. The activity moves the check mark with setSelectedPosition(position), but nothing can read the selection back except by remembering the last position passed in. I want the adapter to answer that itself with the checked BookTypeEntity. Once it does, selectedPosition has to be a real index, because otherwise the read would throw. Today setSelectedPosition stores any int and calls notifyDataSetChanged. With four book types, setSelectedPosition(7) stores 7, and every getView call compares position == selectedPosition, which is false for positions 0 to 3. So all four rows set selectImage to GONE and the grid shows no selection, although the adapter still claims one. The same happens for -1, the value AdapterView uses for an invalid position.

I considered clamping such positions to the nearest end of the list. That would quietly select a type the user never tapped, which is worse than doing nothing. I also considered throwing, but the activity only ever passes positions it received from the grid, and a throw would be a harsh answer to a harmless stray call. Ignoring the call and keeping the current selection is the least surprising choice. The early return also skips notifyDataSetChanged, because nothing visible has changed and redrawing the whole grid would be wasted work.

The new accessor still checks the bounds itself rather than relying only on the setter, because of the default. selectedPosition starts at 0. If BookTypeController ever returns an empty list, 0 is not a valid index, and bookTypes.get(0) would throw. In that case the accessor returns null, meaning that nothing is checked. That is honest, because getView is never called and no row carries the check image. For a non-empty list the default still checks the first type before any tap, as the field's comment promises, and the accessor returns that first entry.

getView keeps its behaviour, but it will fetch its entity through getItem(position), so that the row it draws and the item the adapter reports come from one place. It still inflates a fresh row on every call and ignores convertView. That is a separate matter and does not affect correctness, so I am leaving it alone here. The VISIBLE/GONE logic stays exactly as it is.

Several comments become false and need mending. The comment inside getItem describes the null-returning behaviour, so it goes, and getItem gains a short description of what it now returns. The javadoc on selectedPosition should say that only positions inside the list are accepted. The class header should mention that the activity can read the checked type back, not only move it.

For the caller, nothing changes in practice. The activity constructs the adapter with no arguments and calls setSelectedPosition with a position it received from the grid's click callback. That position is always inside the list, so the new range check never rejects it, and the redraw happens exactly as before. The only visible differences are the ones asked for: getItem now yields the entity instead of null, ids are now 0, 1, 2 and so on instead of all 0, out-of-range positions are ignored, and the checked entity can be read back.

To make this concrete, take a list of four types. Before the fix, parent.getItemAtPosition(2) returns null and the click id is 0. After it, they return the third BookTypeEntity and 2. If the activity calls setSelectedPosition(2) and then setSelectedPosition(7), the grid currently ends with no checked row. After the fix, row 2 stays checked, no redraw happens, and the selected type is still the third entry.

A test should pin down several points. getItem(i) should be the same object as the adapter's list entry at i, and getItemId(i) should equal i. The selected type should be the first entry on construction. After setSelectedPosition(1) the selected type should be the second entry. setSelectedPosition with -1 and with getCount() should both leave the selection unchanged without firing a data-set-changed notification. For an empty list the selected type should be null. A view-level check could also confirm that only the selected row's select_image is VISIBLE after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter showing every book type from BookTypeController, with a check image on the one
  * selected row. The activity moves the selection through setSelectedPosition, which redraws the
- * grid. Each row is built fresh and bound through a ButterKnife-injected Holder.
+ * grid, and can read the checked type back through getSelectedBookType. getItem and getItemId
+ * report the book type and position of each row. Each row is built fresh and bound through a
+ * ButterKnife-injected Holder.
  */
 package com.account.book.quanzi.tourist;
 
@@ -24,14 +26,31 @@
 public class SelectBookTypeAdapter extends BaseAdapter {
     private List<BookTypeEntity> bookTypes = new ArrayList<>();
     /**
-     * Defaults to 0, so the first type is checked before any tap.
+     * Defaults to 0, so the first type is checked before any tap. setSelectedPosition only
+     * accepts positions inside bookTypes, so any later value is a valid index.
      */
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
+        // A position outside the list would leave no row checked while the adapter still claims
+        // a selection, so it is ignored and the current selection stays as it is.
+        if (position < 0 || position >= bookTypes.size()) {
+            return;
+        }
         selectedPosition = position;
         // Redraws every row, so the check image moves off the old row and onto the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book type whose row carries the check image, or null when the list is empty
+     * and no row is checked.
+     */
+    public BookTypeEntity getSelectedBookType() {
+        if (selectedPosition < 0 || selectedPosition >= bookTypes.size()) {
+            return null;
+        }
+        return bookTypes.get(selectedPosition);
     }
 
     public SelectBookTypeAdapter() {
@@ -44,20 +63,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and id 0 for every position; callers read entries from
-        // BookTypeController.getAllBookTypes by position instead.
-        return null;
+    public BookTypeEntity getItem(int position) {
+        // The same entry the row at this position draws, so AdapterView.getItemAtPosition
+        // returns the tapped book type.
+        return bookTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list is fixed after construction, so the position identifies each row.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BookTypeEntity bookType = bookTypes.get(position);
+        final BookTypeEntity bookType = getItem(position);
 
         Holder holder = null;
         // The recycled convertView is ignored; each call inflates a new row and binds a new
